Campaign lists come from the server with an `orderNo` on each item, but nothing on the campaign model says how a list should be ordered. `orderNo` is a nullable wrapper that is left null when the key is missing. Any screen that sorts by unboxing it can crash, and each screen may break ties differently.

The model should provide one shared display ordering:
- ascending `orderNo`, with unranked campaigns after ranked ones;
- ties broken by `id`;
- tied items kept in their arrival order;
- null elements tolerated.

It should also offer a way to get a sorted copy of a list and to tell whether a campaign is ranked.

The model carries nine Gson-mapped fields. One of them, `orderNo`, is plainly meant to position a campaign within a list, yet the class gives no ordering of its own. The field is an `Integer` that stays null when the server omits the key, and its own comment warns that unboxing a null `orderNo` throws `NullPointerException`. Any caller that sorts by `getOrderNo()` must handle that null. A comparator written as subtraction or unboxing fails on the first unranked campaign.

Callers also construct campaigns locally. One sets only an image path and an id of -3, and another only a company name. Such placeholder items probably never get an `orderNo`. Any list that mixes them with server items is exactly the case where a naive sort breaks.

I want the ordering defined once, next to the field it depends on. It becomes a public static `Comparator` named `DISPLAY_ORDER` with these keys:
- ascending `orderNo`, with null after every non-null value;
- then ascending `id`, again with null last.

A null element sorts after every campaign, so a list that accidentally contains null does not throw either. Two campaigns that tie on both keys compare as 0. Since `Collections.sort` is guaranteed stable, such campaigns keep the order in which the server delivered them.

I considered making the class implement `Comparable`. That would tie a single natural order to the type and change its declared interfaces. It would also raise the question of consistency with `equals`. `equals` compares seven fields, and the ordering looks at only two. A natural ordering that disagrees with `equals` surprises sorted sets and maps. A named comparator states its purpose and stays out of that contract, so I keep the class signature unchanged. I document plainly that the comparator is not consistent with `equals`: campaigns that differ in anything but `orderNo` and `id` compare as 0 without being equal.

The null-last comparison of two `Integer` values is needed twice, once for `orderNo` and once for `id`. It goes into a private static helper, `compareNullsLast`:
- two nulls compare as 0;
- a null left value gives 1;
- a null right value gives -1;
- otherwise it defers to `Integer.compareTo`.

Using `compareTo` rather than subtraction avoids overflow when ids or order numbers sit near the ends of the int range. The helper never unboxes a null.

I write the comparator as an anonymous class and do not use `Comparator.nullsLast` or `comparing`. Those rely on static and default interface methods. This model may run on Android versions without them, and the plain form compiles everywhere the rest of the file does.

For convenience there is `sortedForDisplay`, which takes a list and returns a new `ArrayList` sorted with `DISPLAY_ORDER`. The argument is never modified, which matters if the caller's list is already bound to an adapter. A null argument returns an empty list instead of throwing, so a missing list in a response can be passed straight through. I also add `sortForDisplay` for callers that own a mutable list and want it ordered in place. `sortedForDisplay` builds its copy and then delegates to it, so both share one code path.

Finally, `hasOrderNo` reports whether the campaign carries an `orderNo`. A list screen can then, for example, separate ranked campaigns from trailing unranked ones without touching the wrapper.

Gson needs care. It maps instance fields, and by default it skips static fields. `DISPLAY_ORDER` is static and final, so it never enters the JSON and is never expected from it. The new methods are invisible to Gson. The serialized form stays exactly the nine keys it is today, so nothing a server or saved data relies on changes.

`equals`, `hashCode` and `toString` stay as they are. The ordering is a separate concern, and changing what equality covers would ripple into `CampaignDetailResponse`, which compares its related campaigns through this `equals`.

Comments need updating so they stay true:
- the file header gains two sentences describing the display ordering and its null handling;
- the `orderNo` field comment now says that `DISPLAY_ORDER` never unboxes the field and places a missing value last;
- the `getOrderNo` doc now says it may return null when the server sent none.

The warning about unboxing stays, because it remains true for callers that do it themselves.

Take four campaigns in arrival order:
- A with `orderNo` 2 and `id` 10;
- B with no `orderNo` and `id` 5;
- C with `orderNo` 1 and `id` 7;
- D with `orderNo` 1 and `id` 3.

Today the class offers nothing to sort them. A caller comparing `getOrderNo()` values with `int` arithmetic throws `NullPointerException` as soon as B is compared. With `sortedForDisplay` the result is D, C, A, B: D and C tie on `orderNo` 1 and are split by id 3 before 7, then A with 2, and B last because its `orderNo` is null. The input list still reads A, B, C, D afterwards.

A second case covers ties and nulls. Take E with `orderNo` 1 and no id, F with `orderNo` 1 and no id, G with no `orderNo` and `id` -3, a null element, and H with `orderNo` 0 and `id` 1. The result is H, E, F, G, null.
- H comes first because 0 is below 1.
- E and F tie on both keys and keep their arrival order through the stable sort.
- G has no `orderNo` and so follows every ranked campaign.
- The null element is last.

The -3 id does not matter here, because `orderNo` decides first.

Tests should pin down several things:
- null `orderNo` sorting after every non-null value, including negative ones;
- id breaking ties, with a null id after a non-null one;
- stability for campaigns that tie fully;
- a null element going last without an exception;
- `sortedForDisplay` leaving its argument unchanged and returning an empty list for null;
- `sortForDisplay` reordering the given list itself;
- a comparison of `Integer.MAX_VALUE` against `Integer.MIN_VALUE` giving the right sign;
- serializing a campaign through Gson still producing no key besides the nine mapped ones.

@@ -4,11 +4,19 @@
  * setters, and read through getters. equals, hashCode and toString each cover only seven fields,
  * leaving out iconUrl and description, so two items differing only there compare equal, hash alike
  * and print the same.
+ *
+ * Lists of campaigns are ordered for display through DISPLAY_ORDER: ascending orderNo with
+ * campaigns that carry none placed last, then ascending id, again with a missing id last. The
+ * ordering never unboxes a null field, and since it is static it takes no part in the JSON form.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CampaignListResponse {
@@ -26,7 +34,8 @@
 
     /**
      * Integer wrapper left null when the key is absent; unboxing a null orderNo throws
-     * NullPointerException.
+     * NullPointerException. DISPLAY_ORDER never unboxes it and places a campaign without an
+     * orderNo after every campaign that has one.
      */
     @SerializedName("orderNo")
     private Integer orderNo = null;
@@ -42,6 +51,37 @@
 
     @SerializedName("description")
     private String description = null;
+
+    /**
+     * Orders campaigns the way lists show them: ascending orderNo, with campaigns that carry no
+     * orderNo after every campaign that does; among equal orderNo values, ascending id, again with
+     * a null id last. A null element sorts after every campaign. Two campaigns that tie on both
+     * keys compare as 0, so a stable sort such as Collections.sort keeps them in arrival order.
+     *
+     * This ordering is not consistent with equals: campaigns that differ only in fields other than
+     * orderNo and id compare as 0 here without being equal.
+     *
+     * Being static, it is skipped by Gson and never appears in the JSON form.
+     */
+    public static final Comparator<CampaignListResponse> DISPLAY_ORDER = new Comparator<CampaignListResponse>() {
+        @Override
+        public int compare(CampaignListResponse left, CampaignListResponse right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrderNo = compareNullsLast(left.orderNo, right.orderNo);
+            if (byOrderNo != 0) {
+                return byOrderNo;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * Same helper as in CampaignDetailResponse: null becomes "null" and each newline gains four
@@ -52,6 +92,21 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two nullable Integers by value, placing null after every non-null value; two nulls
+     * compare as equal. Uses compareTo rather than subtraction, so values near the ends of the int
+     * range cannot overflow, and never unboxes a null.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public CampaignListResponse company(String company) {
@@ -134,7 +189,7 @@
 
     /**
      * Get orderNo
-     * @return orderNo
+     * @return orderNo, or null when the server sent none; use hasOrderNo before unboxing
      */
     public Integer getOrderNo() {
         return this.orderNo;
@@ -163,6 +218,15 @@
     }
 
     /**
+     * Tells whether this campaign carries an orderNo. Campaigns without one are placed after all
+     * ranked campaigns by DISPLAY_ORDER.
+     * @return true when orderNo is not null
+     */
+    public boolean hasOrderNo() {
+        return this.orderNo != null;
+    }
+
+    /**
      * Written here and by setIconUrl, and read only by getIconUrl; within this class no comparison
      * or printing uses it.
      */
@@ -220,6 +284,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so campaigns that tie on
+     * orderNo and id keep their relative order. A null list is ignored; null elements move to the
+     * end.
+     * @param campaigns the mutable list to reorder
+     */
+    public static void sortForDisplay(List<CampaignListResponse> campaigns) {
+        if (campaigns == null) {
+            return;
+        }
+        Collections.sort(campaigns, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given campaigns in DISPLAY_ORDER. The argument itself is left
+     * untouched, which keeps lists already bound to a view unchanged; a null argument gives an
+     * empty list.
+     * @param campaigns the campaigns to order, possibly null
+     * @return a new, mutable list in display order
+     */
+    public static List<CampaignListResponse> sortedForDisplay(List<CampaignListResponse> campaigns) {
+        List<CampaignListResponse> sorted = new ArrayList<CampaignListResponse>();
+        if (campaigns == null) {
+            return sorted;
+        }
+        sorted.addAll(campaigns);
+        sortForDisplay(sorted);
+        return sorted;
     }
 
     public CampaignListResponse title(String title) {
